On the upgrade complete screen, pressing start for a new account begins a sign-out, a server logout and a fresh login, but the screen gives no sign that anything is happening. Start stays live, so a second press, or the back key, runs the whole sequence again on top of the first. Show that work is in progress and ignore further start and back presses while it runs. If the request cannot be sent, or nothing comes of it within a reasonable time, start must become usable again. Accounts that are not new should behave as they do today.

For a new account the start case does two things: it calls logoutByType with the stored login type and then logs the start click event. Everything that follows is asynchronous. Depending on the type, a sign-in provider is asked to sign out first, then a COLABO2_LOGOUT_R001 request goes to the server, and only the reply to that request wipes the stored config, puts the team domain back and calls loginWithEncryptedFlow. Nothing in the start case records that this has begun.

The user therefore presses start and sees an unchanged screen for as long as those round trips take. The natural reaction is to press again, and the present condition looks only at newAccount, which is still true. The back key does the same, because onBackPressed hands tvStart to onViewClick. An impatient user has two ways to start the sequence twice and no way to tell that it is already running.

Take a new account with start pressed at 0 seconds and back pressed at 1 second, before any reply. Under the present lines logoutByType runs twice, so two logout requests can go out, and each reply clears the config and starts a login. The second clearConfig can land while the first login is storing its results, which is the part that worries me most. With the new lines the press at 0 seconds sets restarting and the one at 1 second returns at once, so there is one sequence and one login.

The state I need is small: a boolean that is true from the accepted press until the wait ends. I put the check at the top of the start case and not only on the view, because disabling tvStart stops touches but does nothing for the back key, which calls onViewClick directly. Disabling and dimming the view is still worthwhile, since that is what tells the user the press was taken. Both belong together in one method, beginRestartWait.

For the visible sign I want a plain indeterminate ProgressBar in the centre of the screen. Changing the button label to something like a waiting message would need a new translated string for every language the app carries, and a hard-coded English one would look wrong next to translated text. A spinner needs no words. Adding it with addContentView also leaves the layout resource alone, and creating it on first use means the other accounts never get one.

A block without a way out would be worse than the present behaviour. Today, if the logout reply never arrives or the login fails, the user can at least press start again. The reply adapter here overrides only msgTrRecv, and I don't want to rest the recovery on an error callback whose exact form I would have to check first. A timeout covers every silent ending in the same way, whether the provider, the server logout or the login is the step that stalls.

I choose 20 seconds for the limit. It is a judgement: long enough that an ordinary slow connection is not interrupted, short enough that a stuck user is not held for long. It should be compared with the request timeout the transport uses, because a limit shorter than that would reopen start while a request is still pending. Even then the result is only what happens today, an overlapping second sequence, so a wrong guess costs little.

One clock for the whole sequence would be unfair to the login, since a slow logout could use up most of it. So I call beginRestartWait again just before the login is created in the reply. It removes the pending timeout and posts a new one, so the login gets its own full 20 seconds. If the logout reply comes at 3 seconds and the login then fails quietly, start returns at 23 seconds; if no reply comes at all, it returns at 20. A reply that arrives after the limit shows the spinner again, which is right, because a login really is starting.

There is one failure that is known immediately. If building or sending the logout request throws, the catch in logoutServer prints the exception and no reply can be expected. Waiting out the timer there would be pointless, so the catch also calls endRestartWait, which makes start usable again straight away. That method cancels the timeout too, so a leftover one cannot end a later wait early.

Lifecycle needs some care because the timer holds the activity. onDestroy removes the callback, so a finished screen is not kept alive for the rest of the wait. A reply may also come after the screen has gone, and then beginRestartWait returns before touching views or posting anything. The login call after it still goes ahead as it does now, because the guard lives inside the wait method and not around the login.

If the activity is recreated in the middle of the sequence, the new instance would start with restarting false and a live button, while the callbacks of the old instance are still running. I save the flag in onSaveInstanceState and begin a new wait in onCreate when it was set. If the process was killed meanwhile, nothing is actually running and the spinner shows for up to 20 seconds before start returns. That is a fair price for not allowing a doubled sequence in the ordinary case.

Accounts that are not new never call beginRestartWait, so restarting stays false for them and the else branch runs on every press as before. The signature of onViewClick does not change, which matters because the view binding calls it by name. The sharing button stays usable during the wait; it does not start the sequence, and blocking it would widen the behaviour beyond what is wanted. An ignored press returns from the method altogether, so any usage event recorded later in the start case probably counts accepted presses only, which I consider the more honest figure.

Two assumptions deserve a check. The reply and the provider callbacks probably arrive on the main thread, and both wait methods touch views, so that has to hold. Also, endRestartWait sets the alpha of tvStart to fully opaque, which is correct only if the layout does not give it some other alpha of its own.

A test should pin down the outcomes a user depends on. With a new account, two start presses, and a start followed by back, should each send one logout request. A reply should lead to exactly one login with the credentials and team domain from the intent. Advancing the main looper by 20 seconds without a reply should leave tvStart enabled and the next press should send again, and a send that throws should enable it without any advance. Recreating the activity during the wait should keep start disabled, and an account that is not new should open the main menu with no spinner.

@@ -11,8 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,9 +72,29 @@
 	 */
 	private boolean newAccount = false;
 
+	/** Saved-state key telling a recreated screen that the re-login was still running. */
+	private static final String STATE_RESTARTING = "RESTARTING";
+	/** How long start stays blocked without an outcome before it can be pressed again. */
+	private static final long RESTART_WAIT_MS = 20000L;
+	/**
+	 * True while the logout and re-login of a new account are running; start and back are ignored
+	 * meanwhile.
+	 */
+	private boolean restarting = false;
+	/** Created on the first wait, so screens that never re-login do not get one. */
+	private ProgressBar restartProgress;
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	private final Runnable restartTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endRestartWait();
+		}
+	};
+
 	@Override
 	public void onBackPressed() {
-		// Back is treated as pressing start, so leaving always goes through that flow.
+		// Back is treated as pressing start, so leaving always goes through that flow. Like start,
+		// it does nothing while a re-login is running.
 		onViewClick(tvStart);
 	}
 
@@ -95,13 +121,34 @@
 		// registerPushToken reads newAccount, so it must run after the flag is read above.
 		registerPushToken();
 		tvUrl.setText(host);
+
+		// The previous instance's callbacks may still be running, so start stays blocked here too.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTARTING, false)) {
+			beginRestartWait();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTARTING, restarting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pending timeout would otherwise keep this activity alive until it fires.
+		restartHandler.removeCallbacks(restartTimeout);
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.tvStart,R.id.tvShareUrl})
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.tvStart:
+				// Checked here as well as on the view, because back calls this method directly.
+				if (restarting) return;
 				if (newAccount) {
+					beginRestartWait();
 					logoutByType(BizPref.Config.INSTANCE.getLoginType(this));
 				} else {
 					BizPref.Config.INSTANCE.setUpgradeStatus(this,"Y");
@@ -121,6 +168,40 @@
 				dialog.setTeamDomain(true);
 				dialog.showWithTitle(getString(R.string.LOGIN_A_048));
 				break;
+		}
+	}
+
+	/**
+	 * Blocks start and shows the spinner. Calling it during a wait gives the running step a full
+	 * time limit of its own.
+	 */
+	private void beginRestartWait() {
+		// A late server reply can arrive after the screen is gone; there is nothing to show then.
+		if (isFinishing() || isDestroyed()) return;
+
+		restarting = true;
+		tvStart.setEnabled(false);
+		tvStart.setAlpha(0.5f);
+		if (restartProgress == null) {
+			restartProgress = new ProgressBar(this);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			addContentView(restartProgress, params);
+		}
+		restartProgress.setVisibility(View.VISIBLE);
+
+		restartHandler.removeCallbacks(restartTimeout);
+		restartHandler.postDelayed(restartTimeout, RESTART_WAIT_MS);
+	}
+
+	/** Makes start usable again after a failure or when the time limit has passed. */
+	private void endRestartWait() {
+		restartHandler.removeCallbacks(restartTimeout);
+		restarting = false;
+		tvStart.setEnabled(true);
+		tvStart.setAlpha(1f);
+		if (restartProgress != null) {
+			restartProgress.setVisibility(View.GONE);
 		}
 	}
 
@@ -190,6 +271,8 @@
 					BizPref.Config.INSTANCE.clearConfig(UpgradeCompleteActivity.this);
 					BizPref.Config.INSTANCE.setTeamDomain(UpgradeCompleteActivity.this,teamDomain);
 
+					// The login gets a full wait, however long the logout took.
+					beginRestartWait();
 					LoginApi api = new LoginApi(UpgradeCompleteActivity.this);
 					api.loginWithEncryptedFlow(userId, userPw, teamDomain);
 				}
@@ -197,6 +280,8 @@
 			comTran.msgTrSend("COLABO2_LOGOUT_R001", logoutHead.getSendMessage(), false);
 		} catch (Exception ex) {
 			PrintLog.printException(ex);
+			// No reply will come for a request that was not sent, so start is freed at once.
+			endRestartWait();
 		}
 	}
 
